The GImage reader only recognises properties whose path starts with the literal prefix "GImage:". That prefix comes from the process-wide XMP schema registry, not from the file. If the namespace was first registered under another prefix, no GImage payload is ever found again.

When an image has several XMP directories, the MIME type and the payload can also come from different ones, so the reported type may not describe the data. And a blank payload still counts as present.

The GImage should be found whatever prefix is in use, and its type and data should come from the same directory.

The constructor walks every XmpDirectory of the metadata and iterates the properties of SCHEMA_NS with a null property path. For each property it compares info.getPath() against the literal strings "GImage:Mime" and "GImage:Data". It writes the value straight into the mimeType and base64Data fields. Whichever directory is read last overwrites each field on its own.

The first weakness is the prefix. The path the XMP iterator reports uses the prefix the schema registry holds for the namespace URI. That registry is global and not per document. The GImage namespace is probably not one the registry knows in advance. So it is likely registered under the prefix of the first document parsed that declares it. If that document wrote something like "gimg" instead of "GImage", every later file in the process reports paths like "gimg:Data". The equality checks then never match, hasGImage returns false, and the GImage is silently lost. Comparing only the local name after the prefix removes the dependence on registry state.

To get the local name I take everything after the first colon. I reject anything that still contains '/', '[' or ':'. That keeps top-level simple properties like "X:Data" and turns away nested structure fields, array items and qualifiers such as "X:Data/?xml:lang". Those could otherwise be mistaken for Data or Mime, because iterating with a null path visits the whole subtree of the schema. A null path, which the iterator may report for the schema node itself, maps to null and matches nothing. I keep the local names in two private constants rather than inline strings. The loop comment that says paths carry the "GImage:" prefix becomes false, so it has to be rewritten to explain why only the local name is compared.

The second weakness is pairing. The fields are overwritten independently, so mime and data can come from different directories. Take directory A with Mime "image/jpeg" and Data "/9j/4AAQ…", followed by directory B with only Mime "image/png". Today getGImageMime returns "image/png" while getGImage decodes A's JPEG bytes. I collect directoryMime and directoryData in locals per directory. I copy them to the fields only when that directory has a payload. With the new lines the same input yields "image/jpeg" with A's data. "Last one wins" still holds, but now for whole pairs and only among directories that carry a payload.

I also treat a blank payload as absent, using trim().isEmpty(). hasGImage only checks for null, so an empty Data property today makes hasGImage true. getGImage then returns an empty array. Judging from the calls elsewhere, ImageContentLoader decodes that empty array as if it were an image. ImageMetadata also lets it influence the stereoscopic decision for monoscopic images. Requiring a non-blank payload keeps hasGImage meaning what its callers assume.

I considered registering the namespace with the prefix "GImage" through the schema registry. That cannot work reliably. Registration is first-come and would be too late for documents already parsed. Another part of the program, or the XMP parser itself, may already have claimed the URI with another prefix. Stripping the prefix is local to this class and independent of ordering.

There are behaviour changes callers can notice. A Mime property in a directory with no Data no longer shows up in getGImageMime. That is deliberate, since a type without a payload describes nothing. If an XMPException is thrown partway through a directory, that directory's partial values are discarded instead of half-applied. The exception is still logged and recorded as before. The class header and the getGImage javadoc both describe the selection rule, so both need updating to match. The public methods and SCHEMA_NS keep their names and signatures, and the existing calls keep compiling.

A test should pin down several cases. XMP that declares the namespace under a prefix other than "GImage", in a fresh registry, should still yield hasGImage true with the right MIME type. Two directories where only the first has Data, and the second has a different Mime, should report the first directory's type. A directory whose Data is an empty string or only whitespace should leave hasGImage false. A structure or qualifier under the namespace whose local segment is named Data should not be picked up as the payload.

@@ -1,6 +1,8 @@
 /*
  * Scans every XMP directory for properties in the GImage namespace and keeps the MIME type and the
- * base64 image payload. When several directories carry a property, the last one read wins.
+ * base64 image payload. Properties are matched by their local name, whatever prefix the namespace
+ * was registered under. The MIME type and payload are always taken from the same directory: the
+ * last directory read that carries a non-blank payload wins, and a directory without one is ignored.
  * getGImage decodes the payload anew on each call, and hasGImage depends only on the payload, not
  * on the MIME type.
  */
@@ -22,6 +24,9 @@
 public class GImageMetadata {
     public static final String SCHEMA_NS = "http://ns.google.com/photos/1.0/image/";
 
+    private static final String MIME_PROPERTY = "Mime";
+    private static final String DATA_PROPERTY = "Data";
+
     private String mimeType;
     private String base64Data;
 
@@ -37,18 +42,28 @@
                 if (meta != null) {
                     try {
                         // Passing a null property path limits iteration to properties of the
-                        // schema namespace. Their paths carry the "GImage:" prefix matched below.
+                        // schema namespace. The prefix in their paths is whichever one the XMP
+                        // schema registry holds for the namespace, so only the local name is
+                        // compared below.
+                        String directoryMime = null;
+                        String directoryData = null;
                         Iterator it = meta.iterator(SCHEMA_NS, null, null);
                         if (it != null) {
                             while (it.hasNext()) {
                                 XMPPropertyInfo info = (XMPPropertyInfo) it.next();
-                                String path = info.getPath();
-                                if ("GImage:Mime".equals(path)) {
-                                    this.mimeType = info.getValue();
-                                } else if ("GImage:Data".equals(path)) {
-                                    this.base64Data = info.getValue();
+                                String name = localName(info.getPath());
+                                if (MIME_PROPERTY.equals(name)) {
+                                    directoryMime = info.getValue();
+                                } else if (DATA_PROPERTY.equals(name)) {
+                                    directoryData = info.getValue();
                                 }
                             }
+                        }
+                        // Keep the MIME type and payload of one directory together so a type
+                        // read from one directory never describes the payload of another.
+                        if (directoryData != null && !directoryData.trim().isEmpty()) {
+                            this.mimeType = directoryMime;
+                            this.base64Data = directoryData;
                         }
                     } catch (XMPException e) {
                         Log.e("GImageMetadata", "Unable to read XMP metadata", e);
@@ -60,8 +75,24 @@
     }
 
     /**
-     * base64Data stays null when no GImage:Data property was found, so hasGImage is the check to
-     * make before calling this.
+     * Returns the local name of a top-level property path such as "GImage:Data", or null for
+     * paths of nested properties, qualifiers or array items.
+     */
+    private static String localName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int colon = path.indexOf(':');
+        String name = colon >= 0 ? path.substring(colon + 1) : path;
+        if (name.indexOf('/') >= 0 || name.indexOf('[') >= 0 || name.indexOf(':') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * base64Data stays null when no directory carried a non-blank GImage:Data property, so
+     * hasGImage is the check to make before calling this.
      */
     public byte[] getGImage() {
         return Base64.decode(base64Data, Base64.DEFAULT);
